The mission status enum can only be turned into its JSON strings ("inProgress", "tryingHard", …) by Gson. Code outside Gson gets only the constant names, and valueOf rejects the wire strings. Non-Gson code needs a way to convert a status to its JSON string and back.

StatusEnum keeps the wire spelling of each status only in its SerializedName annotations, and only Gson reads them. Any other code has just name() and valueOf, which use the Java spelling. For example, IN_PROGRESS.name() gives "IN_PROGRESS". valueOf("inProgress") throws IllegalArgumentException. So code that holds a status string from another source, such as a saved value, a query parameter or an extra that mirrors the server, cannot map it to a constant without copying the strings.

One option is to give every constant a constructor argument holding its string. That declares each value twice, once in the annotation and once in the argument, and the two can drift apart with nothing to catch it. I would rather read the value from the annotation itself. getValue() looks up the enum's public field for name() and returns its SerializedName value, so there is one source of truth. Gson already depends on that annotation being present, so it is kept at runtime. The NoSuchFieldException cannot happen for a real constant, so it is wrapped in IllegalStateException rather than exposed to callers.

fromValue(String) loops over values() and compares each getValue() with the argument, case-sensitively. It returns null when nothing matches. Probably this matches how Gson treats an unknown status, which leaves the field null. With the new code, IN_PROGRESS.getValue() gives "inProgress" and fromValue("inProgress") gives IN_PROGRESS. fromValue("InProgress") gives null. fromValue(null) also gives null, because getValue() never returns null and String.equals(null) is false.

Nothing existing changes. The constants, their annotations, their order and name() stay as they are, so JSON mapping, Java serialization of the enum (which uses the name) and MissionDetails.toString output are untouched. Callers that compare getStatus() with StatusEnum.IN_PROGRESS or REJECTED keep working. I also extend the enum's comment to point at the new pair. A test should round-trip every constant through getValue and fromValue, check two spellings directly ("inProgress" and "tryingHard"), and check that a wrong case, an unknown string and null all give null.

@@ -69,7 +69,7 @@
     /**
      * Each constant is read from and written as the camel-case string in its SerializedName. For
      * example, the JSON value "inProgress" becomes IN_PROGRESS and is written back as
-     * "inProgress".
+     * "inProgress". getValue and fromValue give the same mapping to code outside Gson.
      */
     public enum StatusEnum {
         
@@ -89,7 +89,30 @@
         REJECTED,
 
         @SerializedName("tryingHard")
-        TRYING_HARD
+        TRYING_HARD;
+
+        /**
+         * Returns the camel-case string this constant is written as in JSON, read from its
+         * SerializedName so the two cannot drift apart. For example IN_PROGRESS gives "inProgress".
+         */
+        public String getValue() {
+            try {
+                return StatusEnum.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the constant whose JSON string equals value exactly, or null when value is null
+         * or matches no constant.
+         */
+        public static StatusEnum fromValue(String value) {
+            for (StatusEnum status : values()) {
+                if (status.getValue().equals(value)) return status;
+            }
+            return null;
+        }
     };
 
     @SerializedName("status")
